The remaining-slot counts on a group detail and on each other-group record are kept only as text, so anyone who needs the number must parse it and risks an exception when the value is missing, blank or malformed. Offer a safe numeric reading of both counts.

Both GroupDetailBean and its nested OtherGroupList hold leftGrouponNum as a String, and the only accessor hands back that raw text. The field's own comment warns that Integer.parseInt throws on null or "". Yet the detail screen parses the top-level value directly with Integer.parseInt(data.getLeftGrouponNum()). Every other place that wants to compare the count with zero would have to repeat that parsing and its failure handling. The weakness sits in the bean: it owns the value but offers no numeric view of it.

I want to keep the existing String getters exactly as they are, because callers read them and the text may matter for display. So I am not changing the field types. That would also change how the incoming data maps onto the bean. Instead, each class gets a second accessor, getLeftGrouponCount, that returns an int. Both accessors call one private static parseCount helper in the outer class. OtherGroupList is a static nested class, so it can reach that helper, and the rule stays in one place. The nested record has the same count, and it would be odd to offer the safe form on only one of them.

parseCount returns 0 for null. Otherwise it trims the text and parses it, and it falls back to 0 on NumberFormatException. Zero is the natural reading of "no slots known left", and callers that test gap > 0 behave sensibly with it. A negative text such as "-2" still parses to -2, because I am not clamping values the bean receives. The existing comment on the field stays true, since the raw getter still returns text. A test should check that "3" gives 3, " 3" gives 3, and that null, "" and "abc" each give 0, for both the outer bean and an OtherGroupList.

Here are some examples. With leftGrouponNum "3", Integer.parseInt on the raw getter gives 3, and so does getLeftGrouponCount. With null, the raw parse throws NumberFormatException, while getLeftGrouponCount returns 0. With " 3", the raw parse throws, while the new accessor trims the text and returns 3.

@@ -67,6 +67,25 @@
 
     public String getLeftGrouponNum() {
         return leftGrouponNum;
+    }
+
+    /**
+     * Returns leftGrouponNum as a number, or 0 when it is null, blank or not a whole number, so
+     * callers can compare it without catching NumberFormatException.
+     */
+    public int getLeftGrouponCount() {
+        return parseCount(leftGrouponNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGrouponPrice() {
@@ -331,6 +350,10 @@
                 return leftGrouponNum;
             }
 
+            public int getLeftGrouponCount() {
+                return parseCount(leftGrouponNum);
+            }
+
             @Override
             public String toString() {
                 return "OtherGroupList{" +
